The monthly attendance screen lists each day's first punch, last punch and the span between them, but it never says anything about the month as a whole. To learn how many days they came in or how long they worked that month, an employee has to add up every row by hand, and the spans are unpadded strings such as "9:15:10". The screen should show, for whichever month is loaded, how many of the listed days have a punch and the total time worked. The summary should disappear while a month loads or when loading fails.

Today BacKService.doInBackground walks Total_Punch_date and, for each present_date, scans Total_Punch_Details for matching punches. The first usable time becomes time1, each later match overwrites time2, and every usable time goes into arrayListB. gettime(time1, time2) then turns the pair into an unpadded h:m:s string that is stored with setDiff. Nothing adds these values up. The row only ever holds a string, and the activity keeps no numbers for the month, so no total can be shown without parsing the text back.

The cleanest place to total the month is the loop that already has time1, time2 and arrayListB in hand. Each day's span is worked out there anyway. Parsing the diff string back out of the bean later would be fragile because of the unpadded format and the "00:00:00" fallback. MonthlyReportBean lives in another package and is probably used elsewhere, so I won't add fields to it. The month figures go on the task itself instead: daysPresent, daysListed and totalMillis, filled in doInBackground and read in onPostExecute. That is the same pattern the existing failed flag uses. onPostExecute runs on the main thread after doInBackground finishes, so reading the fields there is safe.

To get a number instead of a string, I split the parsing out of gettime into a private spanMillis(String, String) that throws ParseException and returns date2 minus date1. gettime calls it and keeps its own catch that yields "00:00:00". Its day, hour, minute and second arithmetic, its sign handling and its output stay exactly the same. The loop can then call spanMillis directly. The two paths parse the same way, so the row and the total cannot drift apart.

gettime makes every part positive, so an out-time earlier than the in-time still reads as a span. Java integer division truncates toward zero, so for a negative difference hours, minutes and seconds all come out non-positive, and negating each one gives the same parts as abs(difference). Taking Math.abs of spanMillis in the total therefore adds exactly what each row shows. The total never counts a day as negative while its row shows it as positive.

A day is present if arrayListB is not empty, meaning at least one punch whose time is not the string "null". A day with a single punch counts as present and adds nothing to the total, because time1 equals time2. That matches the "0:0:0" its row shows. A day with no usable punch leaves time1 empty and is skipped before spanMillis is reached. That matters, because parsing the empty string would throw. If the server sends a malformed time on a present day, spanMillis throws ParseException. I catch it locally and add nothing, the same as the row, which shows "00:00:00". A bad time for one day does not fail the whole month.

daysListed is jsonArray1.length(), so the summary reads "Present N of M days". M is the number of days the server chose to list, not a calendar count I would have to derive from the requested date. That keeps the figure honest whatever range the server returns.

The total needs its own format. Hours go past 24 in a month, and minutes and seconds are easier to read padded. formatTotal turns milliseconds into whole seconds and prints "%d:%02d:%02d", with hours unbounded. I use Locale.US so the digits and separators stay plain ASCII on any device locale. That needs a java.util.Locale import. I keep the row format from gettime untouched. Rows and total differ slightly in padding, but changing the rows is not asked for.

For where to show it, the layout already has a Toolbar, and a toolbar subtitle needs no new view or layout resource. Today the Toolbar is a local in onCreate, so I make it a field and assign it there. It is assigned on the first lines of onCreate, before the first punchdetailsmonthly call, so onPreExecute can always reach it. A Toast would vanish. Reusing text_date would mix the month label, which the picker sets, with figures that only exist after the response arrives.

The subtitle has to follow the request's lifecycle. onPreExecute clears it, so the previous month's totals never sit beside a loading box for a different month. onPostExecute sets it only when failed is false. On failure it clears it again, next to the existing toast and the empty adapter.update, so a failed load shows neither old rows nor old totals. Toolbar.setSubtitle has an int overload, but null cannot be an int, so the CharSequence overload is chosen.

Can a partial total ever show? If doInBackground throws partway through the loop, the fields hold the days counted so far, but failed is set and the success branch is skipped. That is the same reason the partly filled list is ignored today. Each execute creates a new BacKService, so the counters start at zero for every request and do not build up across months.

Here is one example. A month lists three days. Day one has punches 09:01:00, 13:00:00 and 18:05:00. Day two has a single 10:00:00. Day three has none. Today the rows show 9:4:0, 0:0:0 and 00:00:00, and nothing else. With the new code the rows are unchanged. The total is 32,640,000 ms from day one, plus 0 from day two, and day three is skipped. The subtitle reads "Present 2 of 3 days, worked 9:04:00".

A second example covers a bigger month. Twelve days each span 8:10:00, which is 29,400,000 ms, and the other eighteen listed days have no punches. The total is 352,800,000 ms, which is 98 hours. The subtitle reads "Present 12 of 30 days, worked 98:00:00", where today's screen would need twelve rows added by hand.

Nothing a caller sees changes. The activity is still started by a plain Intent and still builds under Robolectric's setup(). In a test the network call probably fails, in which case the subtitle stays null and the existing toast still shows. The request body, the endpoint, the adapter and the dialog on row tap are untouched.

A test should pin down a few things. One response with the three-day sample should give "Present 2 of 3 days, worked 9:04:00". A reversed pair such as 18:00:00 then 09:00:00 should add nine hours, matching the row's 9:0:0. A day whose only time is "null" should not count as present. A failed request should leave the subtitle null. Because formatTotal is deterministic, a small check that 353,700,000 ms formats as "98:15:00" is also worth having.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,10 @@
     MonthlyReportAdapter adapter = new MonthlyReportAdapter();
     TextView text_date;
     /**
+     * Kept as a field so that each finished request can show the month's totals as its subtitle.
+     */
+    Toolbar toolbar;
+    /**
      * Index of the last row bound by getView; it decides which way the next row slides in.
      */
     private int lastPosition = -1;
@@ -71,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         appSharedPreference = AppSharedPreference.getsharedprefInstance(getApplicationContext());
@@ -131,11 +136,8 @@
      */
     private String gettime(String timeee, String timecc) {
         String time;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         try {
-            Date date1 = simpleDateFormat.parse(timeee);
-            Date date2 = simpleDateFormat.parse(timecc);
-            long difference = date2.getTime() - date1.getTime();
+            long difference = spanMillis(timeee, timecc);
             // Both times parse onto the same base day, so the difference is under 24 hours and
             // days is 0; the days terms below then subtract nothing.
             int days = (int) (difference / (1000 * 60 * 60 * 24));
@@ -152,16 +154,46 @@
         return time;
     }
 
+    /**
+     * Returns the signed span in milliseconds from the first HH:mm:ss time to the second. Both
+     * parse onto the same base day, so the result is normally under 24 hours either way. An empty
+     * or unparsable time throws ParseException.
+     */
+    private long spanMillis(String timeee, String timecc) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        Date date1 = simpleDateFormat.parse(timeee);
+        Date date2 = simpleDateFormat.parse(timecc);
+        return date2.getTime() - date1.getTime();
+    }
+
+    /**
+     * Formats a month's worked time as hours:minutes:seconds, with minutes and seconds padded to
+     * two digits and hours free to pass 24. For example, 353,700,000 ms gives "98:15:00".
+     */
+    private String formatTotal(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
     private class BacKService extends AsyncTask<String, String, ArrayList<MonthlyReportBean>> {
         LoadingBox loadingBox;
         /**
          * Set by doInBackground on any exception and read in onPostExecute on the main thread.
          */
         boolean failed;
+        /**
+         * Month totals gathered by doInBackground for the toolbar subtitle: days with at least one
+         * usable punch, days listed in the response, and the sum of each day's first-to-last span.
+         */
+        int daysPresent;
+        int daysListed;
+        long totalMillis;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The previous month's totals are cleared so that they never sit beside a new load.
+            toolbar.setSubtitle(null);
             loadingBox = new LoadingBox(AttendanceActivity.this);
             loadingBox.show();
         }
@@ -202,6 +234,7 @@
                 // JSONException, which marks the task as failed.
                 JSONArray jsonArray1 = jsonObject.getJSONArray("Total_Punch_date");
                 JSONArray jsonArray2 = jsonObject.getJSONArray("Total_Punch_Details");
+                daysListed = jsonArray1.length();
                 for (int i = 0; i < jsonArray1.length(); i++) {
                     JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
                     MonthlyReportBean model;
@@ -232,6 +265,17 @@
                             }
                         }
                     // A day with no usable punch keeps time1 empty and time2 at "00:00:00".
+                    if (!arrayListB.isEmpty()) {
+                        daysPresent++;
+                        // The span is made positive as gettime makes each of its parts positive,
+                        // so the total adds exactly what the row shows. A malformed time adds
+                        // nothing, as its row shows "00:00:00".
+                        try {
+                            totalMillis += Math.abs(spanMillis(time1, time2));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     model.setDate(jsonObject1.getString("present_date"));
                     model.setIntime(time1);
                     model.setOuttime(time2);
@@ -280,9 +324,13 @@
                 // An empty list clears the previous month's rows instead of leaving them on
                 // screen.
                 adapter.update(new ArrayList<>());
+                // Totals counted before the failure are partial, so none are shown.
+                toolbar.setSubtitle(null);
                 return;
             }
             adapter.update(arrayList);
+            toolbar.setSubtitle("Present " + daysPresent + " of " + daysListed + " days, worked "
+                    + formatTotal(totalMillis));
         }
     }
 
